The pager decides which fragment a page shows purely from the position the page holds when it is first built. A fourth page can be added, but opening it fails. Inserting a page in front of one that has not been built yet also changes what the later page turns into. Callers that add or insert a page should be able to say how its fragment is created, and that choice should follow the page when it moves. Pages added without such a choice must behave exactly as today, and an id that already has a cached fragment keeps it.

The adapter keeps page ids and titles in two parallel lists, and getItem looks up the id at the requested position. If the cache holds nothing for that id, it chooses a fragment class by comparing position with 0, 1 and 2. The id and the title play no part in that choice, so a caller that adds a page has no way to say what the page should contain.

This has two consequences. The first is a hard limit: no branch covers a position above 2, so fragment stays null and the final fragment!! throws. The second is subtler. A page's content is settled only when it is first requested, so an insertion or removal in front of it before that moment can change which class the page receives.

Take a pager with ids 1, 2 and 3, and suppose a fourth page is added with id 40. Today addFragment accepts it and fragmentIds holds four entries, but getItem(3) finds nothing cached for 40, matches none of the three branches and throws a NullPointerException. With the new code, if the caller passes a factory along with id 40, getItem(3) reads that factory from the same position, calls it, caches the result under 40 and returns it.

Now take ids 1 and 2 with nothing cached and useAlternateFragments false, and insert id 7 at index 0. Today id 7 becomes a VideoInfoTabFragment, and id 1, which now sits at position 1, becomes a CommentFragment even though it would have been a VideoInfoTabFragment a moment earlier. If id 1 is added with a factory, that factory moves to index 1 together with the id, so getItem(1) still builds what the caller asked for. Without factories the result is the same as now, which is deliberate.

I want the choice to be an optional last parameter of addFragment and insertFragment, a nullable function that returns a Fragment and defaults to null. VideoActivity already calls both functions as well as removeFragment(0), and a trailing default keeps those Kotlin calls compiling as they are. Null means that the caller expressed no preference, and the position rule then applies exactly as before.

An alternative is to widen the position chain with a branch for position 3 and perhaps more. That only moves the limit and leaves the dependence on insertion order in place. Another is to take a ready-made Fragment instead of a function, but then every page would be constructed when it is added, and this adapter builds its pages lazily. A function keeps the construction inside getItem, at the point where it happens today.

For storage I consider a third parallel list or a map keyed by id. The list fits the file better, because ids and titles are already kept that way, and each insertion or removal then touches the same index in all three. A map keyed by id would need its own rule for what happens to a factory once its page is removed. The cost of the list is that every function that changes the page order must update it, and here those functions are addFragment, insertFragment and removeFragment.

removeFragment is the place where forgetting this would do the most harm. If the factory stayed behind after removeFragment(0), every remaining page would read the factory of its former left neighbour, and a page could silently show the wrong content. So pageFactories.removeAt(position) belongs right beside the two existing removals, and the comment that speaks of both lists has to speak of all of them.

The cache needs a clear rule. It never drops entries, and an id that is removed and added again gets its old fragment back. I keep that, so a factory is consulted only when nothing is cached for the id, and a factory passed when an already cached id is added again is never called. Replacing the cached fragment would change what re-adding an id means, which nobody needs for this feature. A caller who wants new content can use a new id, and the comments should state this.

Inside getItem I move the position rule into a private createDefaultFragment that returns null for positions above 2. getItem then reads as a choice between the page's factory and the default, followed by the caching it already does. The fragment!! at the end stays, so a fourth page without a factory still fails in the same way. useAlternateFragments applies only to the default rule, because a caller that supplies a factory has already decided, and the comment on that property should say so.

A factory should return a new instance on each call, since one fragment shared between two pages would probably upset the fragment manager. The parameter type is plain Fragment because that is what getItem returns. VideoActivity does cast one getItem result to BaseAudioFragment, so a page whose factory returns something else would fail at that cast if its position is ever used there. That is for the caller to weigh when it starts supplying factories. The listener cleanup in removeFragment tests the type first, so it copes with any fragment.

A test should add three pages without factories and check the classes at positions 0, 1 and 2 for both values of useAlternateFragments. It should then add a fourth page with a factory and check that getItem(3) returns that factory's fragment, that a second call returns the same instance and that the factory ran once. Two more cases matter: inserting at index 0 before a page with a factory is built, and removing position 0 while later pages still have unused factories. In both, each remaining page must get its own factory's result. A last case should add a cached id again with another factory and expect the old fragment.

@@ -1,6 +1,7 @@
 /*
- * Backs a view pager with parallel lists of page ids and titles, and builds each page's fragment
- * lazily, caching it by id. Pages can be appended, inserted or removed at runtime. Returning
+ * Backs a view pager with parallel lists of page ids, titles and optional fragment factories, and
+ * builds each page's fragment lazily, caching it by id. A page without a factory gets a fragment
+ * chosen by its position. Pages can be appended, inserted or removed at runtime. Returning
  * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so the new order
  * shows.
  */
@@ -18,29 +19,45 @@
     private val pageTitles: MutableList<String> = mutableListOf()
     private val fragmentIds: MutableList<Int> = mutableListOf()
     /**
+     * Holds one entry per page, at the same index as its id and title. A null entry means that
+     * the page's fragment is chosen by position.
+     */
+    private val pageFactories: MutableList<(() -> Fragment)?> = mutableListOf()
+    /**
      * Entries are never removed from this cache, so an id that is removed and then added again
-     * gets its old fragment back.
+     * gets its old fragment back, even if it is added with a different factory.
      */
     private val fragmentCache: SparseArray<Fragment?> = SparseArray()
     /**
-     * Changes which fragment class positions 0 and 1 create; it has no effect on ids that are
-     * already cached.
+     * Changes which fragment class positions 0 and 1 create; it has no effect on pages that have
+     * their own factory or on ids that are already cached.
      */
     var useAlternateFragments: Boolean = false
 
-    fun addFragment(id:Int,title:String){
+    /**
+     * factory creates the page's fragment when it is first needed and must return a new instance.
+     * It stays with the page when other pages are inserted or removed, and it is not called if id
+     * already has a cached fragment. Without it the position decides, which only covers the first
+     * three pages.
+     */
+    fun addFragment(id:Int,title:String,factory:(() -> Fragment)? = null){
         fragmentIds.add(id)
         pageTitles.add(title)
+        pageFactories.add(factory)
     }
 
-    fun insertFragment(id:Int,title:String,index:Int){
+    /**
+     * factory has the same meaning as in addFragment.
+     */
+    fun insertFragment(id:Int,title:String,index:Int,factory:(() -> Fragment)? = null){
         fragmentIds.add(index,id)
         pageTitles.add(index,title)
+        pageFactories.add(index,factory)
     }
 
     /**
      * position must be below count; the cached fragment's recyclerView drops its scroll listeners before the
-     * entry leaves both lists.
+     * entry leaves the id, title and factory lists.
      */
     fun removeFragment(position:Int){
         val id = fragmentIds[position]
@@ -49,6 +66,7 @@
             fragment.getRecyclerView()?.clearOnScrollListeners()
         fragmentIds.removeAt(position)
         pageTitles.removeAt(position)
+        pageFactories.removeAt(position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -76,26 +94,33 @@
         val id = fragmentIds[position]
         var fragment: Fragment? = fragmentCache.get(id)
         if (fragment == null) {
-            // The fragment type depends on the position at first creation, not on the id. A
-            // position above 2 with nothing cached leaves fragment null, and the !! below then
-            // throws.
-            if (position == 0) {
-                fragment = when {
-                    useAlternateFragments -> SeriesVideoFragment.newInstance()
-                    else -> VideoInfoTabFragment.newInstance()
-                }
-            } else if (position == 1) {
-                fragment = when {
-                    useAlternateFragments -> VideoInfoTabFragment.newInstance()
-                    else -> CommentFragment.newInstance(shouldShowCommentBar = false)
-                }
-            } else if (position == 2) {
-                fragment = CommentFragment.newInstance(shouldShowCommentBar = false)
-            }
+            // A position above 2 with neither a factory nor a cached fragment leaves fragment
+            // null, and the !! below then throws.
+            val factory = pageFactories[position]
+            fragment = if (factory != null) factory() else createDefaultFragment(position)
             if (fragment != null)
                 fragmentCache.put(id, fragment)
         }
         return fragment!!
+    }
+
+    /**
+     * Chooses the fragment type by the position at first creation, not by the id. Returns null
+     * for a position above 2.
+     */
+    private fun createDefaultFragment(position: Int): Fragment? {
+        return when (position) {
+            0 -> when {
+                useAlternateFragments -> SeriesVideoFragment.newInstance()
+                else -> VideoInfoTabFragment.newInstance()
+            }
+            1 -> when {
+                useAlternateFragments -> VideoInfoTabFragment.newInstance()
+                else -> CommentFragment.newInstance(shouldShowCommentBar = false)
+            }
+            2 -> CommentFragment.newInstance(shouldShowCommentBar = false)
+            else -> null
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
